Creating, updating or deleting a VLAN group for a network element that is not in the element list is currently reported as a generic database failure, although no database call was made. The single-group lookup has the same flaw: its log shows an exception from a database operation. Operators are sent looking for a database fault when the element ID is simply unknown.

All four operations should treat an unknown element as its own case. The three writes should return error code 1090596385, and the lookup should log the missing element and still return null. Behaviour for known elements must not change.

All four operations begin the same way. Inside a try block they ask `TENEListMgr` for the element and immediately call `isDataCfgStausNeedLock()` on the answer to choose between the locking and the non-locking DAO call. When the ID is unknown the answer is null, so that call throws a `NullPointerException` before any DAO method is reached. The comments in update and create admit this: the catch picks the exception up and records the same generic code as for any DB exception. The lookup's comment describes the same route, ending in a log entry and a null return.

The cause is that one catch serves two different situations. A DAO call that blows up is a database problem; an ID with no element behind it is not, and by the time the catch runs the difference is buried in the exception type. The caller only receives the code in `errRet`, so it has no way to tell them apart. That matters because the create, delete, set and query plugins all hand an `errRet` to these write methods, and what ends up in it is probably what the user is shown.

Take an unknown element ID, say 77, passed to `updateVlanGroupMOToDB` with a valid record. Under the present lines `ne` is null, the lock check throws, and `errRet` ends up with the generic failure code. Under the new lines the null is recognised right after the lookup, the missing element is logged through `logNullNEError(77)`, `errRet` receives 1090596385, and the method returns without touching the DAO. Create and delete with the same ID give the same answer. If 77 is a known element, the new test is false and the existing lock choice runs exactly as it does now.

I want 1090596385 specifically because it is the code for an unknown element in this area, rather than something new. The list read in this same class probably reports it already for this case, paired with the same `logNullNEError` and `setOperFail` helpers on `TENGWDMDbMgr`; I should confirm that before relying on it. Reusing the pair means a read and a write against the same missing element tell the user the same thing.

An alternative is to catch `NullPointerException` separately and map it to the unknown-element code. I reject that, since a null dereference inside the DAO layer would then be mislabelled as a missing element, which only turns the confusion around. Testing the looked-up value directly says exactly what is meant. I also considered moving the lookup and the check into a shared private helper, but the methods need different exits: the writes close their function log and set a code, while the lookup has neither. Keeping the check in each method follows how the surrounding code is laid out.

The single-group lookup has no error holder in its signature, so it can only improve what it logs. For element 77 with slot 3, port 1 and VLAN 100 it returns null today and returns null afterwards; only the log entry changes, from an exception out of a failed operation to a plain statement that the element is missing. I leave the signature alone because the query plugin calls it with exactly those four arguments.

Two details need care. Each early return in the write methods has to call `logFuncEnd`, otherwise the function log would show a begin with no end. The comments in update, create and the lookup that explain how an unknown element falls into the catch also become false, so they have to be replaced along with the behaviour. An exception thrown by the element lookup itself still goes to the catch, which is right, because that is not the same as an unknown ID.

A test should make the element list return null and call each write with a non-null record, checking that the result is 1090596385 and that no DAO method is called. The lookup should be checked for a null result without a DAO call. A further case should keep a DAO method that throws for a known element, and check that it still yields the generic failure code, so the two situations stay separate.

@@ -179,8 +179,15 @@
 
         try {
             TENE ne = TENEListMgr.getInstance().getNE(neID);
-            // For an unknown NE this call throws inside the try, so the catch below logs it and
-            // returns null.
+            // An unknown NE is logged as such, not as a DB error, and gives null like a failed
+            // read.
+            if (null == ne) {
+                /**打印异常日志原因*/
+                TENGWDMDbMgr.logNullNEError(neID);
+
+                return mopo;
+            }
+
             if (ne.isDataCfgStausNeedLock()) {
                 dbResult =
                         TECommonDaoService.findByID(new int[] {
@@ -243,9 +250,20 @@
 
         TEDaoOperationResult dbResult = null;
         try {
-            // An unknown NE throws here and is reported by the catch with the same generic code as
-            // any DB exception.
+            // An unknown NE has its own error code and returns before any DB access.
             TENE ne = TENEListMgr.getInstance().getNE(neID);
+            if (null == ne) {
+                /**打印异常日志原因*/
+                TENGWDMDbMgr.logNullNEError(neID);
+
+                /**设置错误码*/
+                TENGWDMDbMgr.setOperFail(neID, errRet, 1090596385);
+
+                TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+
+                return;
+            }
+
             if(ne.isDataCfgStausNeedLock())
             {
                 dbResult = TECommonDaoService.update(new int[] { neID }, bPathMO);
@@ -367,9 +385,20 @@
 
         TEDaoOperationResult dbResult = null;
         try {
-            // An unknown NE throws here and ends up in the catch, which records the generic
-            // failure code.
+            // An unknown NE has its own error code and returns before any DB access.
             TENE ne = TENEListMgr.getInstance().getNE(neID);
+            if (null == ne) {
+                /**打印异常日志原因*/
+                TENGWDMDbMgr.logNullNEError(neID);
+
+                /**设置错误码*/
+                TENGWDMDbMgr.setOperFail(neID, errRet, 1090596385);
+
+                TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+
+                return;
+            }
+
             if(ne.isDataCfgStausNeedLock())
             {
                 dbResult = TECommonDaoService.create(new int[] { neID }, bPathMO);
@@ -441,6 +470,19 @@
         TEDaoOperationResult dbResult = null;
         try {
             TENE ne = TENEListMgr.getInstance().getNE(neID);
+            // An unknown NE has its own error code and returns before any DB access.
+            if (null == ne) {
+                /**打印异常日志原因*/
+                TENGWDMDbMgr.logNullNEError(neID);
+
+                /**设置错误码*/
+                TENGWDMDbMgr.setOperFail(neID, errRet, 1090596385);
+
+                TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+
+                return;
+            }
+
             // The locking variant is chosen from the NE's current configuration status at the
             // moment of this call.
             if(ne.isDataCfgStausNeedLock())
